The converter tests never convert two files in one sitting, so a mix-up between them would go unnoticed. Cover that case: each result must be written with its own content and imported, and adding the earlier one to a playlist must add that song alone.

The page behind the converter can hand back several results while the screen stays open, and each later request names the file it means. The risk is in the pairing: a bridge that remembers only its latest result could write or add the wrong song. With a single conversion the latest result is always the right one, so that mistake stays hidden.

The sample data stands in the way too. mp3() always builds 400 frames of 104 bytes, 41,600 bytes in all, so two converted files would have the same length and a length check could not tell them apart. I let the helper take a frame count that defaults to 400. A plain mp3() call still gives 41,600 bytes, while mp3(800) gives 83,200. The header bytes stay as they are. The comment states a fixed 10.4 s, so it has to give the length per frame instead: 26 ms, which still makes 10.4 s for the default. A second helper with different bytes would also work, but it would repeat the frame layout for no gain.

The new case converts 晚风 with 400 frames and then 晨光 with 800, waiting for each import before going on. Waiting in turn keeps the case about pairing; two imports running at once are a separate question. After each import, the written file must be 104 times its frame count long. Both songs share artist and album, so only the source name, title and length distinguish them.

Then the case asks for 晚风, the earlier of the two. Asking for 晨光 would prove little, because a bridge that kept only the last result would pass. The dialog title alone is not enough either, since it probably just echoes the title passed in. The case therefore picks the playlist and waits until its titles equal a list holding 晚风 only, which rules out both the wrong song and an extra one.

@@ -62,9 +62,9 @@
         return wv to shadowOf(wv).getJavascriptInterface("VeltetiaNative") as ConverterJsInterface
     }
 
-    /** 10.4 s of constant 32 kbps MP3 frames (header only, silent), as the page's encoder hands them back. */
-    private fun mp3(): ByteArray = ByteArray(104 * 400).also { b ->
-        for (f in 0 until 400) { b[f * 104] = -1; b[f * 104 + 1] = -5; b[f * 104 + 2] = 0x10 }
+    /** [frames] constant 32 kbps MP3 frames of 26 ms (header only, silent; 10.4 s by default), as the page's encoder hands them back. */
+    private fun mp3(frames: Int = 400): ByteArray = ByteArray(104 * frames).also { b ->
+        for (f in 0 until frames) { b[f * 104] = -1; b[f * 104 + 1] = -5; b[f * 104 + 2] = 0x10 }
     }
 
     @Test
@@ -107,6 +107,28 @@
     }
 
     @Test
+    fun ofTwoConvertedFilesTheEarlierCanStillBeAddedToAPlaylist() {
+        signUp(paid = true)
+        val s = AppStart.granted("晴天").also { start = it }
+        runBlocking { c.playlistRepository.createPlaylist("转换所得") }
+        val (_, page) = openConverter(s)
+        for ((title, frames) in listOf("晚风" to 400, "晨光" to 800)) {
+            page.onComplete("$title.wav", Base64.encodeToString(mp3(frames), Base64.NO_WRAP), title, "歌手", "专辑", "")
+            s.waitFor("the import of $title") { s.model.allSongs.value.any { it.title == title } }
+            assertEquals(104L * frames, File(Environment.getExternalStorageDirectory(), "Music/知予转换/$title.mp3").length())
+        }
+        page.addToPlaylist("晚风.wav", "晚风", "歌手", "专辑")
+        s.waitFor("将「晚风」添加到")
+        s.click("转换所得")
+        s.waitFor("only the earlier song in the playlist") {
+            runBlocking {
+                val pl = c.playlistRepository.playlists.first().single { it.name == "转换所得" }
+                c.playlistRepository.playlistSongs(pl.id).first().map { it.title } == listOf("晚风")
+            }
+        }
+    }
+
+    @Test
     fun aConvertedFileNotImportedIsNotTakenForItsSourceOfTheSameTitle() {
         signUp(paid = true)
         SettingsStore.get(app).converterAutoImport = false
